ItemManager keeps two stock lists, items and equipment, but every operation on them is written out twice. Adding, removing, looking up an entry and loading a definition each exist as near-identical copies that differ only in which list, cache and definition type they touch. A fix to the capping rule or the loading code now has to be made twice and kept in step by hand. The class should keep exactly the behaviour it has now: the same results, the same caps, the same caching and the same failures. Each rule should be written once and shared by both lists.

The class keeps two parallel `Vector`s of `{id, count}` arrays, `stockEntries` for items and `equipStockEntries` for equipment. It also keeps two parallel caches, `itemCache` and `equipCache`. Almost every operation is duplicated across them. `addStock` and `addEquipStock` have the same twelve-line body. One reads `loadItem(...).maxStock`, calls `findStockEntry` and appends to `stockEntries`. The other reads `loadEquipment(...).maxStock`, calls `findEquipEntry` and appends to `equipStockEntries`. `removeStock` and `removeEquipStock` share the minStock clamp and the drop-at-zero rule word for word. `findStockEntry` and `findEquipEntry` are the same loop over different vectors. `loadItem` and `loadEquipment` are the same cache check, resource lookup, try/catch/finally and close. Only the constructor called and the cache written differ.

That duplication is the weakness I want to remove. The capping rule in particular is easy to get subtly wrong. It uses `>=` on the add side and `<=` on the remove side, so a later tweak to one copy and not the other would make items and equipment behave differently with no visible reason. The stream handling in the loaders is also the kind of code where a fix to one copy tends to miss the other.

My plan keeps every existing method with its exact signature and visibility. `findStockEntry`, `findEquipEntry`, `removeStock` and `removeEquipStock` are public, and the tests call the find methods directly, so they must stay. Each pair becomes a thin wrapper that picks its list, cache and definition, and then hands off to one private helper holding the shared rule. There are four helpers: one finds an entry in a given vector, one adds with a maxStock cap into a given vector, one removes with a minStock floor from a given vector, and one loads and caches a definition into a given cache.

For the add path I keep the order the current code has. The wrapper still checks `count > 0` first and then reads `maxStock` from the loaded definition. Only after that does it call the helper that finds or creates the entry. This matters for two documented behaviours. When the resource is missing, `loadItem` returns null and `.maxStock` throws before anything reaches the list, exactly as now. And a new entry still starts at 0 and stays in the list even when the clamp lets nothing through. The helper takes `maxStock` as an `int`, but the arithmetic already promoted the `short` to `int`, so nothing changes.

Take the example from the `addStock` comment: 7 stored, maxStock 9, count 5. Today `7 + 5 >= 9` holds, count becomes `9 - 7 = 2`, the entry goes to 9 and 2 is returned. In the shared helper the same comparison runs on the same entry with the same values and also gives 2 and 9. The equipment path goes through the identical helper with `equipStockEntries` and the equipment definition's maxStock. So adding 3 of 120001 still returns 3 when the cap allows it.

For the remove path the wrapper still finds the entry first and returns 0 without loading anything when there is none. That is a documented guarantee, so the lookup stays in the wrapper rather than moving into the helper. Only when an entry exists does it load `minStock` and pass the entry, count and floor to the helper. The helper clamps, subtracts, and removes the entry from the vector it was given once the count is 0 or less. In the comment's example, with 5 stored, minStock 1 and count 10, `5 - 10 <= 1` holds, count becomes 4, the entry drops to 1 and stays, and 4 is returned. That is the same as today. The helper needs the vector passed in, because the drop has to happen in the list the entry came from.

The find helper is just the existing loop, parameterised by vector. It still returns the stored array itself, so the comment on `findStockEntry` about writing `entry[1]` directly stays true. `findEntry` keeps calling the two public finders in the same order, items first.

The loaders are the largest piece. Both read `/text/<key>` and differ in two ways: they construct either an `Item` or a `StageHeader`, and they store into a different cache. I considered a factory interface or anonymous reader objects. That means a new type and extra allocation in a class that otherwise uses only `Vector` and `Hashtable`. The file's style is plain and low-level, so I pass the target cache and a boolean that chooses the constructor. `loadItem` and `loadEquipment` become one-line wrappers that cast the result back to their own type.

The casts are safe because the caches stay separate. Whatever sits in `itemCache` was built as an `Item`, and the same holds for `equipCache` and `StageHeader`. Merging the two caches into one would be a real behaviour change. The same key can be loaded both as an item and as equipment, since both loaders read the same path, and a shared cache would hand one type back to the other and throw ClassCastException.

Inside the shared loader the failure behaviour is carried over line for line. A missing resource returns null and caches nothing. An `IOException` from either constructor returns null and caches nothing, so the next call retries. The finally block closes the stream and swallows a close failure. Both constructors must already declare `IOException`, or the existing catch blocks would not compile, so one try block that may call either one is fine. I update the `loadItem` comment so it speaks of the stream being closed however the read ends, without pointing at a finally block in that method. The `loadEquipment` comment about reading the same path and caching in `equipCache` stays accurate.

I leave `addItem` and `removeItem` alone. Their prefix routing is short, it already delegates to the wrappers, and its one sharp edge, the `StringIndexOutOfBoundsException` from `substring` on a one-digit id, is documented and should stay as it is. `addRecord` likewise keeps routing by runtime type to the same wrappers. The public fields keep their names, since other code reads `gold` directly.

Other edge cases carry over unchanged. A non-positive count to `addStock` returns 0 without loading, because the `count > 0` guard stays in the wrapper. A non-positive count to `removeStock` reaches the clamp exactly as today, because today's code has no guard there either. Passing a negative count through the helper gives the same arithmetic it gives now, and I add no guard, since that would change results.

The existing tests should pass unchanged: the gold tests, adding and removing 110001, the equipment add and remove on 120001, `findEntry` falling through to equipment, `getItem` returning the parsed id, the cache identity check on `getEquipment(120002)`, and `getItem(119999)` returning null. Two more cases are worth adding, because the shared helpers make them easy to break quietly. The first is adding to an entry already at maxStock: it must return 0 and leave the entry in the list at the cap. The second is removing from an equipment entry down to its floor: it must leave the entry in `equipStockEntries` and must not touch `stockEntries`. That second case shows the helper removes from the vector it was given.

@@ -102,17 +102,7 @@
    private int addStock(int id, int count) {
       if(count > 0) {
          short maxStock = this.loadItem(String.valueOf(id)).maxStock;
-         int[] entry;
-         if((entry = this.findStockEntry(id)) == null) {
-            this.stockEntries.addElement(entry = new int[]{id, 0});
-         }
-
-         if(entry[1] + count >= maxStock) {
-            count = maxStock - entry[1];
-         }
-
-         entry[1] += count;
-         return count;
+         return this.addToList(this.stockEntries, id, count, maxStock);
       } else {
          return 0;
       }
@@ -125,20 +115,28 @@
    private int addEquipStock(int id, int count) {
       if(count > 0) {
          short maxStock = this.loadEquipment(String.valueOf(id)).maxStock;
-         int[] entry;
-         if((entry = this.findEquipEntry(id)) == null) {
-            this.equipStockEntries.addElement(entry = new int[]{id, 0});
-         }
-
-         if(entry[1] + count >= maxStock) {
-            count = maxStock - entry[1];
-         }
-
-         entry[1] += count;
-         return count;
+         return this.addToList(this.equipStockEntries, id, count, maxStock);
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Shared by addStock and addEquipStock: finds or creates the entry for id in list, starting a
+    * new one at 0, and raises its count by at most enough to reach maxStock.
+    */
+   private int addToList(Vector list, int id, int count, int maxStock) {
+      int[] entry;
+      if((entry = this.findInList(list, id)) == null) {
+         list.addElement(entry = new int[]{id, 0});
+      }
+
+      if(entry[1] + count >= maxStock) {
+         count = maxStock - entry[1];
+      }
+
+      entry[1] += count;
+      return count;
    }
 
    public final int removeItem(int id, int count) {
@@ -166,16 +164,7 @@
       int[] entry;
       if((entry = this.findStockEntry(id)) != null) {
          short minStock = this.loadItem(String.valueOf(id)).minStock;
-         if(entry[1] - count <= minStock) {
-            count = entry[1] - minStock;
-         }
-
-         entry[1] -= count;
-         if(entry[1] <= 0) {
-            this.stockEntries.removeElement(entry);
-         }
-
-         return count;
+         return this.removeFromList(this.stockEntries, entry, count, minStock);
       } else {
          return 0;
       }
@@ -189,19 +178,27 @@
       int[] entry;
       if((entry = this.findEquipEntry(id)) != null) {
          short minStock = this.loadEquipment(String.valueOf(id)).minStock;
-         if(entry[1] - count <= minStock) {
-            count = entry[1] - minStock;
-         }
-
-         entry[1] -= count;
-         if(entry[1] <= 0) {
-            this.equipStockEntries.removeElement(entry);
-         }
-
-         return count;
+         return this.removeFromList(this.equipStockEntries, entry, count, minStock);
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Shared by removeStock and removeEquipStock: lowers entry's count but not below minStock and
+    * drops the entry from list once its count reaches 0 or less.
+    */
+   private int removeFromList(Vector list, int[] entry, int count, int minStock) {
+      if(entry[1] - count <= minStock) {
+         count = entry[1] - minStock;
+      }
+
+      entry[1] -= count;
+      if(entry[1] <= 0) {
+         list.removeElement(entry);
+      }
+
+      return count;
    }
 
    /**
@@ -221,22 +218,18 @@
     * Returns the stored array itself, so writing entry[1] changes the stored count directly.
     */
    public final int[] findStockEntry(int id) {
+      return this.findInList(this.stockEntries, id);
+   }
+
+   public final int[] findEquipEntry(int id) {
+      return this.findInList(this.equipStockEntries, id);
+   }
+
+   private int[] findInList(Vector list, int id) {
       int[] entry = null;
 
-      for(int i = 0; i < this.stockEntries.size(); ++i) {
-         if((entry = (int[])this.stockEntries.elementAt(i))[0] == id) {
-            return entry;
-         }
-      }
-
-      return null;
-   }
-
-   public final int[] findEquipEntry(int id) {
-      int[] entry = null;
-
-      for(int i = 0; i < this.equipStockEntries.size(); ++i) {
-         if((entry = (int[])this.equipStockEntries.elementAt(i))[0] == id) {
+      for(int i = 0; i < list.size(); ++i) {
+         if((entry = (int[])list.elementAt(i))[0] == id) {
             return entry;
          }
       }
@@ -254,11 +247,28 @@
 
    /**
     * A missing resource or a read error returns null and caches nothing, so the next call tries
-    * the resource again. The finally block closes the stream however the read ends.
+    * the resource again. The stream is closed however the read ends.
     */
    private Item loadItem(String key) {
-      if(this.itemCache.containsKey(key)) {
-         return (Item)this.itemCache.get(key);
+      return (Item)this.loadRecord(key, this.itemCache, false);
+   }
+
+   /**
+    * Reads the same /text/ path as loadItem but parses it as a StageHeader and caches the result
+    * separately in equipCache.
+    */
+   private StageHeader loadEquipment(String key) {
+      return (StageHeader)this.loadRecord(key, this.equipCache, true);
+   }
+
+   /**
+    * Shared by loadItem and loadEquipment: returns the cached record for key, or reads
+    * /text/<key> as a StageHeader when equipment is true and as an Item otherwise and caches it.
+    * The caches stay separate so each only ever holds its own type.
+    */
+   private Object loadRecord(String key, Hashtable cache, boolean equipment) {
+      if(cache.containsKey(key)) {
+         return cache.get(key);
       } else {
          InputStream resource;
          if((resource = this.getClass().getResourceAsStream("/text/" + key)) == null) {
@@ -267,9 +277,15 @@
             DataInputStream in = new DataInputStream(resource);
 
             try {
-               Item item = new Item(in);
-               this.itemCache.put(key, item);
-               return item;
+               Object record;
+               if(equipment) {
+                  record = new StageHeader(in);
+               } else {
+                  record = new Item(in);
+               }
+
+               cache.put(key, record);
+               return record;
             } catch (IOException e) {
                return null;
             } finally {
@@ -282,35 +298,4 @@
          }
       }
    }
-
-   /**
-    * Reads the same /text/ path as loadItem but parses it as a StageHeader and caches the result
-    * separately in equipCache.
-    */
-   private StageHeader loadEquipment(String key) {
-      if(this.equipCache.containsKey(key)) {
-         return (StageHeader)this.equipCache.get(key);
-      } else {
-         InputStream resource;
-         if((resource = this.getClass().getResourceAsStream("/text/" + key)) == null) {
-            return null;
-         } else {
-            DataInputStream in = new DataInputStream(resource);
-
-            try {
-               StageHeader equip = new StageHeader(in);
-               this.equipCache.put(key, equip);
-               return equip;
-            } catch (IOException e) {
-               return null;
-            } finally {
-               try {
-                  in.close();
-               } catch (IOException e) {
-               }
-
-            }
-         }
-      }
-   }
 }
